When a color row in the reader settings binds without a content group, it silently shows no swatch and skips refreshing its summary. A failure to remove an old swatch is swallowed without a trace. Both should leave a warning naming the color slot, so broken rows can be diagnosed.

In onBindView, the row asks ReaderUtils.addTextPairToView for a content group. If that returns null, the method simply returns. No swatch is added and updateColors never runs, so the summary and the linked views are not refreshed for that bind. Nothing records that this happened. A few lines later, the removal of a swatch from an earlier bind sits in a try block whose catch of Throwable is empty. A failure there is invisible too, even though it can leave two swatches in one group, which the comment says must not happen. Either case makes a color row look wrong with no hint as to why.

I want a warning from android.util.Log in both spots. The behaviour must stay exactly as it is: the early return stays, and the exception is still not rethrown. The messages name colorIndex and title, since those are the only things that tell one ColorPreference from another. SettingsFragment probably builds four of these rows that differ only in slot and title. I pass the caught Throwable to Log.w so its stack trace is kept. I considered also logging an unknown index inside updateColors' switch. I don't, because settings.colors[nightMode][colorIndex] is read before the switch, so an out-of-range index probably fails there first. I use a literal tag instead of adding a field, which keeps the change inside the method and the import list. The only other change is the new import.

The comment above the removal says an error from removeView is ignored. It must now say the error is logged and otherwise ignored. The null branch needs braces to hold the log call. Callers see no difference apart from the log output. The constructor signature that SettingsFragment relies on is untouched.

For example, take the row built with title "Text" and index 0. If addTextPairToView returns null, the current code returns with no output. With the new code it writes the warning "No content group to hold the swatch for color slot 0 (Text); summary not refreshed" and then returns. If removeView throws on a rebind of that row, the new code logs "Could not remove the previous swatch for color slot 0 (Text)" with the exception and then continues to add the new swatch as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,9 +72,14 @@
 		super.onBindView(view);
 		final ViewGroup content = ReaderUtils.addTextPairToView(activity, view, title);
 		if (content == null)
+		{
+			// Without a content group the row gets no swatch and updateColors is skipped.
+			Log.w("ColorPreference", "No content group to hold the swatch for color slot "
+				+ colorIndex + " (" + title + "); summary not refreshed");
 			return;
+		}
 		// A swatch from an earlier bind is removed before the new one is added, so one content
-		// group never holds two swatches. An error from removeView is ignored.
+		// group never holds two swatches. An error from removeView is logged and otherwise ignored.
 		if (swatch != null)
 		{
 			try
@@ -81,7 +87,10 @@
 				content.removeView(swatch);
 			}
 			catch (final Throwable e)
-			{}
+			{
+				Log.w("ColorPreference", "Could not remove the previous swatch for color slot "
+					+ colorIndex + " (" + title + ")", e);
+			}
 		}
 		swatch = new ColorSwatchView(activity).bind(activity, colorIndex);
 		content.addView(swatch);
